If an export worker dies or is stopped after it claims a record, that record stays in "exporting" forever. The claim only ever looks for "done" records, so no worker retries it and nothing is exported. Such records should be claimed again once they have been held too long. The hold should be long enough by default not to cut into a real export, and it should be adjustable per worker, with a way to switch the recovery off. A worker whose claim has since been taken over must not mark the record as an error.

Today dequee builds one filter: status "done" and time below getTargetTime(), plus the site name outside Pligg mode. In a single findAndModify it stamps the record with the current time and status "exporting". From that moment the only way the record leaves "exporting" lies in the export itself. Either export2Mysql finishes and probably writes the next status, or the catch in run sets "error". The comment on that catch says it outright: no claim matches "exporting" again. If the process is killed, the machine restarts or the thread dies between the claim and either outcome, the record is stranded. Nothing in the loop ever looks at it again.

The fix is a lease. A claim already writes a fresh time, so the age of an "exporting" record tells how long its claim has been held. I want dequee to accept either a "done" record that has waited past the five-minute delay, or an "exporting" record whose claim is older than a lease length. Both branches share the site condition. Both sort together on time ascending, so the oldest work goes first whatever its status.

I build that as a top-level site field (outside Pligg mode) next to a $or of the two status branches. It needs BasicDBList from the same driver package the file already imports from, so one new import. The lease length is a protected field that starts from a public default of 1800000 ms, which is thirty minutes. A new setter changes it, in the same style as setdBPool and setProperties. That gives a runner the same way it already configures pool, type and properties. A lease of zero or less turns recovery off. In that case dequee appends status and time straight onto the filter in the same key order as today, so that setting reproduces the present query exactly.

I considered retrying failed exports instead, by counting attempts in the record. That stores a new field in every document, and it does not touch the actual gap, which is records that never reach the catch at all. I also considered an "exporting" branch with no age limit, but then a second worker would grab records that a live worker is busy with. The time stamp already there is the cheapest honest signal of a dead claim.

A lease brings one new hazard. If an export really runs longer than the lease, another worker can reclaim the record while the first is still on it. That is why the default is generous at six times the claim delay. It is also why the catch must stop blindly writing "error" by _id alone. If the slow first worker then fails, it would overwrite the status of a record the second worker now owns.

To guard that, dequee remembers the time it stamped. It takes System.currentTimeMillis() once into a local, uses that value in the $set, and stores it in a protected claimTime field when the claim returns a record, or 0 when it returns null. In the catch, the error query starts from _id as before. When claimTime is known, it also requires status "exporting" and time equal to that claim time. If another worker has since reclaimed the record, its time differs and the update matches nothing, which is what I want.

Subclasses complicate this. Some of them probably override dequee or run themselves, and two of the exporters build their own claim queries with getTargetTime. A subclass that overrides dequee but keeps the base run would never set claimTime. So run resets claimTime to 0 at the top of each pass, before calling dequee. With 0 the catch falls back to the bare _id query, exactly today's behaviour. Subclasses that override run never reach this catch, so they are unaffected. Their own claim queries do not pick up the lease branch either; bringing them onto it is a follow-up for those classes and not part of this one. Every call shown against the setters still compiles and behaves as before, since the new setter is only an addition.

One more thing still has to be checked. If a subclass's export2Mysql writes its own status before throwing, the guarded error update no longer matches and the record keeps that status. I think that is reasonable, because the subclass has already decided. Still, it is a difference from today, where "error" always won. The same guard also means executeQuery may now be called with a filter that matches nothing. It probably just returns null there, and the catch ignores the result anyway.

Take two concrete cases. Suppose the default lease is in force and a record sits in "exporting" with time 100000. At now = 1000000 the done threshold is 700000 and the lease threshold is 1000000 - 1800000 = -800000, so the record is not claimed under the old or the new lines. At now = 2000000 the lease threshold is 200000 and 100000 is below it, so the new query claims it, stamps time 2000000 and keeps it in "exporting". The old query would still skip it forever. A "done" record with time 600000 at now = 1000000 qualifies under both versions, because 600000 is below 700000.

Next, a worker claims a record at 2000000 and its export throws. Its catch sends _id, status "exporting" and time 2000000. If nobody reclaimed the record in between, this matches and the record becomes "error" with the message, as before. If the worker stalled past the lease and another worker restamped the record with 3900000, the update finds nothing and the second worker's claim stands.

Comments that the change makes false get mended. The class header now mentions the reclaim and the export lease. It also no longer says every setter's value is copied into item exporters, since the lease is read by each claim in dequee rather than copied. The dequee comment gains the note that a reclaimed record starts a new lease. The catch comment no longer claims that "exporting" is never matched again. A short example comment on the new lease threshold method mirrors the one on getTargetTime.

A test should pin several cases down. An "exporting" record younger than the lease is never claimed. One older than the lease is claimed and restamped. Setting the lease to 0 gives the exact old filter. A "done" record still needs the five-minute wait. In Pligg mode the site condition is absent, and otherwise it applies to both status branches. On failure, the error update carries status and time when claimTime is set and only _id when it is 0. A stale worker's failure leaves a reclaimed record untouched.

@@ -1,17 +1,20 @@
 /*
  * Runs an export worker that never stops, over a MongoDB collection that each subclass chooses.
- * dequee claims the oldest "done" record that has sat for over five minutes. run then loads the
- * item exporter class named by the record's "site" field and gives it this worker's data access,
- * pool, properties and collection type; export2Mysql then passes the record to it. Subclasses
- * supply executeQuery, which picks the collection, and export2Mysql, which picks the item method.
- * The setters must be called before the thread starts, because run copies their values into every
- * item exporter.
+ * dequee claims the oldest "done" record that has sat for over five minutes, or an "exporting"
+ * record whose claim is older than the export lease, which a stopped or dead worker left behind.
+ * run then loads the item exporter class named by the record's "site" field and gives it this
+ * worker's data access, pool, properties and collection type; export2Mysql then passes the record
+ * to it. Subclasses supply executeQuery, which picks the collection, and export2Mysql, which picks
+ * the item method. The setters must be called before the thread starts, because run copies their
+ * values into every item exporter and dequee reads the export lease on every claim. The lease must
+ * be longer than the slowest export, or a record still being exported can be claimed again.
  */
 package eway.crawler.export;
 
 import DB.DBPool;
 import DB.Util;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 import com.mongodb.DB;
@@ -26,6 +29,13 @@
     private Properties properties;
     protected CrawlerDataAccess crawlerDataAccess;
     protected String siteName;
+    // 1800000 ms is thirty minutes, six times the wait before a "done" record is claimed.
+    public static final long DEFAULT_EXPORT_LEASE_TIME = 1800000l;
+    // A record left in "exporting" longer than this many ms is claimed again; 0 or less turns
+    // that off and dequee claims only "done" records.
+    protected long exportLeaseTime = DEFAULT_EXPORT_LEASE_TIME;
+    // The time dequee wrote into the record it last returned, or 0 when it is not known.
+    protected long claimTime;
 
     public BaseExporter(DB db,String siteName) {
         this.siteName = siteName;         
@@ -36,6 +46,8 @@
     @Override
     public void run() {
         while(true){
+            // A subclass dequee that does not record its claim leaves this at 0.
+            claimTime=0;
             DBObject item=dequee();
             if(item==null)
             {
@@ -65,30 +77,46 @@
                 export2Mysql(exporter, item);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // the claimed record goes to error, as no claim matches "exporting" again
-                executeQuery(new BasicDBObject("_id", item.get("_id")), null, new BasicDBObject("$set",
+                // The claimed record goes to error. Once the export lease has run out another worker
+                // may hold it, so while the claim time is known the update matches only this worker's
+                // claim and otherwise matches nothing.
+                BasicDBObject errorQuery = new BasicDBObject("_id", item.get("_id"));
+                if(claimTime>0){
+                    errorQuery.append("status", "exporting").append("time", claimTime);
+                }
+                executeQuery(errorQuery, null, new BasicDBObject("$set",
                         new BasicDBObject("status", "error").append("message", ex.getMessage())));
             }
         }
     }
         protected DBObject dequee(){
-        BasicDBObject whereQuery ;
+        long now = System.currentTimeMillis();
+        BasicDBObject whereQuery = new BasicDBObject();
         // Pligg mode claims records from every site; other modes claim only those whose "site"
         // equals siteName.
-        if(collection_type==CrawlerDataAccess.PLIGG_TYPE){
-            whereQuery= new BasicDBObject("status","done").
-                append("time", new BasicDBObject("$lt",getTargetTime())) ;
+        if(collection_type!=CrawlerDataAccess.PLIGG_TYPE){
+            whereQuery.append("site",siteName);
+        }
+        if(exportLeaseTime>0){
+            // A record still "exporting" after the lease was left by a worker that stopped or died,
+            // so it is claimed again alongside the "done" records, oldest first.
+            BasicDBList statusQuery = new BasicDBList();
+            statusQuery.add(new BasicDBObject("status","done").
+                append("time", new BasicDBObject("$lt",getTargetTime())));
+            statusQuery.add(new BasicDBObject("status","exporting").
+                append("time", new BasicDBObject("$lt",getLeaseTargetTime())));
+            whereQuery.append("$or", statusQuery);
         }else{
-            whereQuery = new BasicDBObject("site",siteName).
-                append("status","done").
+            whereQuery.append("status","done").
                 append("time", new BasicDBObject("$lt",getTargetTime())) ;
         }
         BasicDBObject sortQuery = new BasicDBObject("time", 1);
         // Status and time change in the same findAndModify as the match, so two workers cannot
         // claim one record; the fresh time also means a record put back to "done" waits another
-        // five minutes.
-        BasicDBObject updateQuery= new BasicDBObject("$set",new BasicDBObject("time",System.currentTimeMillis()).append("status", "exporting"));
+        // five minutes, and a reclaimed record starts a new lease.
+        BasicDBObject updateQuery= new BasicDBObject("$set",new BasicDBObject("time",now).append("status", "exporting"));
         DBObject result =executeQuery(whereQuery, sortQuery, updateQuery);
+        claimTime = result==null ? 0 : now;
         return result;
     }
         
@@ -99,6 +127,13 @@
         // 300000 ms is five minutes; at now = 1000000, only records with time below 700000
         // qualify.
         return System.currentTimeMillis()-300000l;
+    }
+
+    protected long getLeaseTargetTime()
+    {
+        // With the default lease, at now = 2000000 only "exporting" records with time below 200000
+        // qualify.
+        return System.currentTimeMillis()-exportLeaseTime;
     }
     
     protected void waitTime(long time){
@@ -122,4 +157,8 @@
     public void setProperties(Properties properties) {
         this.properties = properties;
     }
+
+    public void setExportLeaseTime(long exportLeaseTime) {
+        this.exportLeaseTime = exportLeaseTime;
+    }
 }
